The third-level category grid cannot show which entry the user has chosen. Every cell looks the same whatever was tapped, and the adapter keeps no record of a choice. The hosting screen therefore has to track the choice itself, and the user gets no visual confirmation. The grid should remember one chosen entry and show it in the selected state with a bold name. The host should be able to set, clear and read the choice and be told when it changes. A choice should stay with its entry when the caller changes the list.

Today the adapter does one thing: for each position it takes the `ClassThree` from `classThrees`, writes `classThreeName` into the name view and hands `classThreePicUrl` to the image loader. Nothing in `getView` depends on anything except the entry itself. No field records which entry the user is working with, and no method lets the host ask. The grid can show categories, but it cannot show which one is current.

That is the gap I want to close. The adapter is the place that knows which entry sits in which cell, and it already redraws every cell on each bind. It is therefore the natural owner of a single "chosen" entry. The host, probably the fragment that builds one adapter per second-level category, would otherwise need its own index plus some way to reach into recycled cells, which is exactly what an adapter exists to hide.

The first decision is how to remember the choice. The obvious route is an int position, because the framework talks in positions. The file's own comment says the list is held by reference, so the caller's changes appear after `notifyDataSetChanged`. With a position, removing or inserting an entry ahead of the chosen one silently moves the highlight to a different category. I keep the chosen `ClassThree` object itself instead and compare by identity (`==`) when binding. The highlight then follows the entry. If the entry leaves the list, nothing is highlighted and no index runs out of range. I compare with `==` rather than `equals` because I cannot rely on the bean defining equality, and identity is what "this entry" means here.

The public surface stays position-based, since that is what a GridView click hands the host. `setSelectedPosition(int)` resolves the position against the current list. Any position below 0 or at or beyond `classThrees.size()` means "no choice", so `clearSelection()` is just `setSelectedPosition(-1)`. If the resolved entry is the one already chosen, the method returns without redrawing or calling back. Otherwise it stores the entry, calls `notifyDataSetChanged()` and then tells the listener, if one is set. The listener receives the position and the entry, or -1 and null when the choice is cleared. Calling back after the redraw means a host that reads `getSelectedItem()` inside the callback sees a consistent state.

`getSelectedPosition()` scans the current list for the stored entry and returns its index, or -1 if nothing is chosen or the entry is gone. `getSelectedItem()` builds on that, so a stale entry that has left the list is never reported as chosen. The scan is linear, which is fine for a grid of third-level categories, and it means I never have to keep an index in sync with outside changes.

For the visuals I use two things that need no new resources. The cell view gets `setSelected(selected)`, so a layout that uses state-list backgrounds or text colours picks the state up. The name gets a bold typeface when selected and a normal one otherwise. I build the typeface with `Typeface.create(mHolder.name.getTypeface(), style)`, so the text view's current family is kept and only the weight changes; a null typeface falls back to the default. Cells are recycled, so both calls run on every bind in both directions. Otherwise a cell that was bold at its earlier position would stay bold. The existing comment claims nothing from the earlier position remains, and I extend it to name the selected state as well, so it stays true.

I deliberately do not attach a click listener to each cell to select on tap. `setOnClickListener` makes the cell clickable, and a clickable child swallows the touch before the GridView's own item click. Any host that already reacts to item clicks on the grid would stop working. Leaving selection to an explicit call from the host keeps today's click path intact. The constructor and everything the fragment currently calls are unchanged, and a host that never touches the new methods sees the same cells as before, apart from the selected state being explicitly set to false.

Two examples make this concrete. Take a list [A, B, C]. Today every cell binds the same way and nothing marks B. After `setSelectedPosition(1)`, cell 1 is bound with `setSelected(true)` and a bold name, the others are normal, and the listener receives (1, B). If the caller then removes A and notifies, a position-based scheme would now highlight C at index 1. Here B sits at index 0, is still bold, and `getSelectedPosition()` returns 0. A call to `setSelectedPosition(5)` on that two-entry list is out of range, so it clears the choice and the listener receives (-1, null). A second `clearSelection()` does nothing and fires nothing.

The changes needed are these. Add the `Typeface` import. Add the two fields for the chosen entry and the listener, and the selection methods after `getItemId`. Add the binding of the selected state in `getView` and its comment. Add the small public callback interface at the end of the class, and update the class comment so it describes the chosen entry.

A test should pin down four things. An out-of-range position clears the choice. Re-selecting the same entry neither redraws nor calls back. The selection follows the entry after an earlier entry is removed from the caller's list. A recycled cell loses the bold name and the selected state when it is rebound to an unchosen entry.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Grid of third-level categories: picture over name.
+ * Grid of third-level categories: picture over name. At most one entry is chosen; its cell is
+ * shown selected with a bold name.
  */
 public class Categoryadapter extends BaseAdapter {
     Context mContext;
@@ -33,6 +35,12 @@
     List<CateGoryTwo.ClassTwo.ClassThree> classThrees;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
+    /**
+     * The chosen entry, or null. Kept as the entry itself rather than its position, so the choice
+     * follows the entry when the caller changes the list.
+     */
+    private CateGoryTwo.ClassTwo.ClassThree selectedClassThree;
+    private OnClassThreeSelectedListener selectedListener;
 
     public Categoryadapter(Context context, List<CateGoryTwo.ClassTwo.ClassThree> list) {
         this.mContext = context;
@@ -64,6 +72,53 @@
         return position;
     }
 
+    /**
+     * Chooses the entry at position and redraws the grid; a position outside the list clears the
+     * choice. The listener hears only real changes.
+     */
+    public void setSelectedPosition(int position) {
+        CateGoryTwo.ClassTwo.ClassThree chosen = null;
+        if (position >= 0 && position < classThrees.size()) {
+            chosen = classThrees.get(position);
+        }
+        if (chosen == selectedClassThree) {
+            return;
+        }
+        selectedClassThree = chosen;
+        notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.onClassThreeSelected(chosen == null ? -1 : position, chosen);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Position of the chosen entry in the current list, or -1 when none is chosen or it has left
+     * the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedClassThree == null) {
+            return -1;
+        }
+        for (int i = 0; i < classThrees.size(); i++) {
+            if (classThrees.get(i) == selectedClassThree) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public CateGoryTwo.ClassTwo.ClassThree getSelectedItem() {
+        return getSelectedPosition() == -1 ? null : selectedClassThree;
+    }
+
+    public void setOnClassThreeSelectedListener(OnClassThreeSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
@@ -80,9 +135,13 @@
         }
         CateGoryTwo.ClassTwo.ClassThree classThree = classThrees.get(position);
         mHolder.name.setText(classThree.classThreeName);
-        // Every bind sets both the name and the picture, so nothing from the cell's earlier
-        // position remains.
+        // Every bind sets the name, the picture and the selected state, so nothing from the
+        // cell's earlier position remains.
         imageLoader.displayImage(classThree.classThreePicUrl, mHolder.iv_pic, options);
+        boolean selected = classThree == selectedClassThree;
+        convertView.setSelected(selected);
+        mHolder.name.setTypeface(Typeface.create(mHolder.name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         return convertView;
     }
 
@@ -93,4 +152,12 @@
         ImageView iv_pic;
         TextView name;
     }
+
+    /**
+     * Told when the chosen entry changes; position is -1 and classThree null when the choice is
+     * cleared.
+     */
+    public interface OnClassThreeSelectedListener {
+        void onClassThreeSelected(int position, CateGoryTwo.ClassTwo.ClassThree classThree);
+    }
 }
